When a page of posts for a tag cannot be loaded, the failure disappears without trace. Paging gets neither posts nor an error, so a screen cannot tell a broken connection from a slow one, and nothing lets it ask for the missing page again.

A screen should be able to find out that a load failed and why, even if it starts observing after the first load has ended, and to see when a later load succeeds. It should also be able to have the failed page requested again from the same offset. Successful paging must behave as it does today.

Both loads subscribe with two consumers, one for the page and one for the error. The page consumer hands the posts to the paging callback. The error consumer has an empty body in loadInitial and in loadAfter alike. A Throwable that reaches either of them is accepted and forgotten, and because a handler is present, RxJava considers the error dealt with and does not pass it on as unhandled.

The effect on paging is worse than a missing message. On a failure callback.onResult is never called, so the paging library keeps waiting for that page. As far as I know it does not ask for the same page again while a request is outstanding, so the list simply stops growing. If the first load fails, the list stays empty and looks the same as one that is still loading.

The tempting small fix is to call callback.onResult with an empty list from the error consumer. That would be wrong here: in loadAfter an empty page returns a null key, which stops further loading, so a lost connection would be presented as the end of the tag. The callback has to stay unanswered until real data is available, and the error has to travel by another route.

That route can be an Observable, since the class already works with RxJava. A plain stream of Throwable falls short in one respect: if it replays the latest error, a screen that subscribes after a successful reload still sees the old failure, and if it does not replay, a first load that fails early is missed. I therefore publish the outcome of each load as a Notification<Long>. A loaded page carries the offset it was requested with, a failed one carries its Throwable, and a BehaviorSubject keeps only the latest. The original Throwable goes through unwrapped, so a screen can still distinguish an IOException from something else.

For asking again, the params and the callback of the failed call are all that is needed, and both are final parameters that the error consumer can capture. Each error consumer hands over a Runnable that calls its own method again with the same two objects. The paging callback was not answered on a failed request, so answering it later is legitimate, and the paging library continues as if the page had merely been slow. Invalidating the whole source would also trigger a new load, but it would discard the pages that are already there.

Take a first page of 15 posts, then a loadAfter with key 15 that ends in an IOException. At present the exception goes into the empty body, no callback is made and nothing outside learns of it. With the new lines getLoadResults emits a notification with value 0 for the first page and then one holding the IOException. Calling retry runs loadAfter with key 15 again. If that brings 15 posts, the callback gets them with next key 30, and a notification with value 15 replaces the failure as the latest outcome.

Now take a first load that fails before the screen has subscribed. Today the screen has nothing to subscribe to. Afterwards the late subscriber immediately receives the error, and retry repeats loadInitial with its original callback. If the repeated load fails as well, the same path stores a fresh Runnable and publishes the new error, so there is no limit on how often a user may try.

Threads need some care. The loads run on the io scheduler, whereas retry will probably be called from a click on the main thread. The stored Runnable lives in an AtomicReference and is taken with getAndSet(null), so two quick taps start one request and the second does nothing. It is stored before the error is published, because an observer may call retry at once on seeing it. The subject is serialized, and new outcomes arrive on the thread that finished the load, so a screen has to move them to the main thread itself. One slot is enough as long as paging has a single load outstanding, which I believe holds for a forward-only source.

The constructor keeps its single tag argument, so PostDataSourceFactory, which returns new PostByTagDataSource(tag), still compiles and gets a source that pages as before. On success the callback receives the same arguments as now, and the outcome is published only after that. No screen shows the error merely because of this change; one has to subscribe, probably by way of the data source held by its paged list. While a retry is running the latest outcome remains the failure, which seems acceptable for a message that should disappear once data arrives.

Tests should use an ApiService stub that fails once and then succeeds. They should pin down that the failure is delivered to a subscriber who comes late, that the paging callback stays untouched until the retry succeeds, and that the retried loadAfter asks for offset 15 again and passes on key 30. One more case should call retry with no failure behind it, and twice in a row after one, and count the requests. An empty page should still give a null key and count as a success.

@@ -3,6 +3,8 @@
  * loaded so far. When the source is built, the API client is fetched through ARouter from the core
  * service. loadInitial requests with 0 and loadAfter with the key; both subscribe on the io
  * scheduler and hand results back through the paging callbacks. Paging only moves forward.
+ * The outcome of every load is published through getLoadResults, and a load that failed can be run
+ * again with retry.
  */
 package com.renmerel.activitys.core.debug.paging;
 
@@ -14,14 +16,24 @@
 import com.renmerel.activitys.core.repository.service.IKtCoreService;
 import com.renmerel.android.common.model.PagedList;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostByTagDataSource extends PageKeyedDataSource<Long, Post> {
 
     private final String tag;
     private final ApiService ssoApi;
+    // Keeps the latest outcome, so a screen that subscribes late still learns of a failed load.
+    private final Subject<Notification<Long>> loadResults =
+            BehaviorSubject.<Notification<Long>>create().toSerialized();
+    // Repeats the load that failed last; null when there is nothing to repeat.
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<Runnable>();
 
     public PostByTagDataSource(String tag) {
         super();
@@ -50,11 +62,17 @@
                         // The next key is the size of the first page, e.g. 15 posts give key 15.
                         // The previous key is null, so loadBefore is never asked for data.
                         callback.onResult(it.getObjects(), null, Long.valueOf(it.getObjects().size()));
+                        loadResults.onNext(Notification.createOnNext(0L));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
-
+                        onLoadFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -75,11 +93,17 @@
                         // more posts gives 30. An empty page returns a null key, which stops
                         // further loading.
                         callback.onResult(it.getObjects(), it.getObjects().isEmpty() ? null : (params.key + it.getObjects().size()));
+                        loadResults.onNext(Notification.createOnNext(params.key));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
-
+                        onLoadFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -89,4 +113,30 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
     }
+
+    /**
+     * Publishes the outcome of every load; a late subscriber first gets the latest one. A loaded
+     * page carries the offset it was requested with, a failed load carries its error. New outcomes
+     * arrive on the thread the load finished on.
+     */
+    public final Observable<Notification<Long>> getLoadResults() {
+        return loadResults.hide();
+    }
+
+    /**
+     * Runs the last failed load again from the same offset. Does nothing if no load has failed
+     * since the previous retry.
+     */
+    public final void retry() {
+        final Runnable failedLoad = pendingRetry.getAndSet(null);
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    private void onLoadFailed(Throwable error, Runnable failedLoad) {
+        // Stored first, so that an observer may call retry as soon as it sees the error.
+        pendingRetry.set(failedLoad);
+        loadResults.onNext(Notification.<Long>createOnError(error));
+    }
 }
